Let Java callers set the payload's time claims from a point in time.

The builder takes exp, iat and nbf only as bare numbers. Each caller must therefore turn its own date into a number and know that JWT counts in seconds. A millisecond value compiles just as well and silently gives a wildly wrong claim.

Callers should be able to hand over a `java.time.Instant` for each of the three and get whole epoch seconds, with fractions dropped. Passing null should leave the claim unset. The existing numeric setters, calls that pass null to them, and the accepted and produced JSON must stay as they are.

The boxed setters for exp, iat and nbf each take a `Long` and store it untouched. Nothing in their signatures says what the number counts. The JWT specification defines these three dates as seconds since the epoch, but the usual Java sources of the current time, such as `System.currentTimeMillis()`, give milliseconds. So every caller that starts from a date has to convert it, and a wrong conversion compiles and runs without complaint.

Take the instant 2024-01-01T00:00:00.750Z. A caller who writes `exp(Long.valueOf(instant.toEpochMilli()))` today gets 1704067200750 in the field, because `this.exp = exp` does no interpretation. Read as seconds, that lies tens of thousands of years ahead. With the new setter, the same instant passed to `expiresAt` goes through `getEpochSecond()` and stores 1704067200, which is what a JWT reader expects. The caller no longer has a unit to choose.

The obvious shape would be a further overload, `exp(Instant)`, but that breaks something that works now. The header comment says that Java callers can pass null through the boxed setter. Beside `exp(Long)`, an `exp(Instant)` would make a literal `exp(null)` ambiguous, since neither reference type is more specific than the other, and such calls would stop compiling. I therefore give the new setters names of their own: `expiresAt`, `issuedAt` and `notBefore`. They read naturally in a chain, and existing call sites resolve exactly as before.

I also considered having the numeric setters spot values that look like milliseconds and scale them down. That would be guesswork, and it would change what callers who pass a number get back. The type is the better place to settle the unit: an `Instant` carries no ambiguity, and whoever already holds a correct second count can keep using the numeric setters. A single private helper, `toEpochSeconds`, does the conversion for all three claims, so the unit is decided in one place.

Jackson needs care. The builder's setters have no `set` prefix, and the boxed ones carry `@JsonIgnore`, so Jackson probably treats any public one-argument builder method as a property setter. Without the annotation, `expiresAt`, `issuedAt` and `notBefore` would become JSON names that the payload accepts. I put `@JsonIgnore` on each of them, the same way their boxed neighbours are marked. The helper is private and static, so it is no candidate for binding. On the output side nothing new appears, because the values land in the same three fields that `create()` already hands to the `Payload` constructor.

Two edge cases deserve a decision. Null clears the claim, matching the boxed setters, so a caller with an optional expiry can pass it straight through; the conditional in the helper has type `Long`, so the null is returned and never unboxed. Fractions of a second are dropped, because `getEpochSecond()` rounds towards the earlier second. An expiry can thus land up to a second early, which seems the right side to err on, and the Javadoc on `expiresAt` says so. Since old and new setters write the same field, the latest call wins.

The class header has to follow, because it says each numeric claim has two builder setters, and for exp, iat and nbf that will no longer be the whole story. I add a sentence at its end to mention the third one. Elsewhere in the program, `Jwt` takes a finished `Payload` in its own builder and constructor, so it is unaffected by how the claims were filled in.

A test should build a payload from the instant above through all three setters and expect 1704067200 from each getter. It should also check that null after a value leaves the claim null, and that `exp(null)` still compiles. One more case should bind JSON containing an `expiresAt` entry and confirm that exp stays null, which pins down the annotation that is easiest to forget.

@@ -4,7 +4,8 @@
  * constructor, which leaves every value null. Each numeric or boolean claim has two builder
  * setters: a boxed one hidden from Jackson and a primitive one bound to the JSON name. JSON input
  * therefore goes through the primitive setter, while Java callers can still pass null through the
- * boxed one.
+ * boxed one. The time claims exp, iat and nbf each have a third setter, which takes an Instant and
+ * is hidden from Jackson as well.
  */
 package com.calvavik.overlord.event.shared.master.jwt;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.calvavik.overlord.event.JsonSchemaObject;
+
+import java.time.Instant;
 
 @JsonInclude(value= JsonInclude.Include.NON_NULL)
 public class Payload implements JsonSchemaObject {
@@ -138,12 +141,38 @@
             return new Payload(jti, sub, exp, nbf, iss, aud, iat, auth, wpw);
         }
 
+        /**
+         * JWT dates count whole seconds since the epoch, so any fraction of a second is dropped.
+         */
+        private static Long toEpochSeconds(Instant instant) {
+            return instant == null ? null : instant.getEpochSecond();
+        }
+
+        /**
+         * Sets the exp claim from an instant, rounded down to the second; null clears the claim.
+         * Not an overload of exp, because that would make exp(null) ambiguous for Java callers.
+         */
+        @JsonIgnore
+        public final Builder expiresAt(Instant expiresAt) {
+            this.exp = toEpochSeconds(expiresAt);
+            return this;
+        }
+
         @JsonIgnore
         public final Builder exp(Long exp) {
             this.exp = exp;
             return this;
         }
 
+        /**
+         * Sets the iat claim from an instant, rounded down to the second; null clears the claim.
+         */
+        @JsonIgnore
+        public final Builder issuedAt(Instant issuedAt) {
+            this.iat = toEpochSeconds(issuedAt);
+            return this;
+        }
+
         @JsonIgnore
         public final Builder iat(Long iat) {
             this.iat = iat;
@@ -157,6 +186,15 @@
 
         public final Builder jti(String jti) {
             this.jti = jti;
+            return this;
+        }
+
+        /**
+         * Sets the nbf claim from an instant, rounded down to the second; null clears the claim.
+         */
+        @JsonIgnore
+        public final Builder notBefore(Instant notBefore) {
+            this.nbf = toEpochSeconds(notBefore);
             return this;
         }
 
